Shapes handed to addStatic and addDynamic never become part of the collision world. They sit in private staging lists that are only added to and reset. They are never raycast or ticked, bounds never covers them, and there is no way to take a shape back out. On top of that, rebuildBounds only ever grows the box, so it keeps covering space that shapes have left.

What is wanted:
- Staged shapes can be committed into the live static and dynamic lists.
- The committed world geometry can be raycast.
- Shapes can be removed again.
- Bounds is recomputed from what is actually in the world, so it can shrink.

Right now the staging path is a dead end. addStatic appends to pendingStatic and addDynamic appends to pendingDynamic. After that, the only things that touch those lists are clearHits and flushHits, which reset their members through resetList, and hasHits, which checks whether pendingDynamic is non-empty. Nothing ever moves a staged shape into staticShapes or dynamicShapes. The header comment already admits this: the pending lists are only added to and reset. So a caller who stages a shape gets nothing for it. The shape is not ticked, not raycast and not counted in bounds.

The bounds side has its own gap. rebuildBounds loops over dynamicShapes and calls bounds.extendBy on each model.shape. It never starts from a fresh box, so the result only grows, and its comment says so. It also ignores staticShapes entirely, so the box describes the moving part of the world but not the fixed part.

Raycasting has a matching gap. raycast only forwards to raycastNearest with raycastTargets, which the header says BattleField uses to place targets and cursors. There is no way to ask where a segment first hits the committed world geometry, meaning the static and dynamic shapes, without building the list by hand.

I want one coherent lifecycle for world shapes: stage, commit, raycast, remove, and keep bounds honest. The core is a commit step. It walks pendingStatic into staticShapes and pendingDynamic into dynamicShapes, extends bounds by each newly added model.shape, and then clears both staging lists. It returns how many shapes actually went live, so a caller can tell whether anything changed. A shape already present in its live list is skipped, so staging the same SceneGroup twice, or re-staging one that is already committed, does not make it tick twice per frame. That would happen otherwise, because tick runs tickList over dynamicShapes.

Why clear the staging lists on commit rather than copy from them and leave them full? If they stayed full, every commit would have to re-scan everything ever staged, and hasHits would stay true forever. Its comment describes that today: flushHits resets the shapes but leaves them in the list, so hasHits stays true afterwards. With the commit step, hasHits keeps its exact meaning, "some dynamic shape is staged", and that meaning now has a way to become false again. I update the comment on hasHits to say it stays true until the shapes are committed or removed. Nothing changes for callers who never commit, so clearHits, flushHits and hasHits behave exactly as today for them.

Because commit empties the staging lists, clearHits and flushHits reset only shapes that are still staged. A shape that has gone live is no longer reset by them. That is deliberate: those calls were written against the staging lists and should keep meaning exactly that. I add short doc comments to both so the narrower reach is written down and not left to be discovered.

For the extend calls during commit, I use the same extendBy on model.shape that rebuildBounds already uses for dynamic shapes. Static entries are SceneGroups as well, since addStatic takes a SceneGroup, so reaching model.shape is the same path.

For raycasting the committed world, I reuse raycastNearest rather than writing a second triangle loop. The new raycastWorld builds one ArrayList holding staticShapes followed by dynamicShapes and passes it with the segment to raycastNearest. raycastNearest already walks model.edges of each SceneGroup, collides every Triangle, drops crossings whose time is 1, and keeps the smallest getDistance. The order in which models arrive therefore does not change which point wins. If a shape somehow sits in both lists, its triangles are tested twice, but the nearest point is the same.

I leave raycast and raycastNearest untouched. GeometryTest calls raycastNearest directly with its own lists, and BattleField relies on raycast working against raycastTargets. Neither should change.

Removal comes as removeStatic and removeDynamic, one for each kind. Each drops the shape from its staging list and from its live list, using a while loop over List.remove(Object). remove(Object) only takes out the first match, and the staging lists have no duplicate guard, so a single call would not be enough. Each returns whether the shape was found anywhere. When a shape is taken out of a live list, bounds has to stop covering it, so removal calls rebuildBounds. That only works if rebuildBounds can shrink.

So rebuildBounds becomes a true rebuild. It builds a fresh BoundingBox, extends it by every static shape and then every dynamic shape, and assigns it to bounds. I assign a new box instead of emptying the old one because the only BoundingBox operations this class relies on are the no-argument constructor and extendBy. Starting from new BoundingBox() gives exactly the same starting state that bounds has when the field is first initialised. Whatever that default box is, the rebuilt result matches what a freshly made world extended by the same shapes would hold.

Replacing the object does mean any code that cached the old bounds reference keeps a stale box. Other code probably reads bounds through the world each time rather than holding on to the instance, but that still has to be checked. I say in the method comment that the box is replaced. I leave dirtyBounds alone, since nothing here defines what it should track.

Take an example. A scene calls addDynamic with a SceneGroup called crate and then raycasts a segment straight through it using raycastWorld, followed by tick.
- Under the present lines, crate sits only in pendingDynamic. dynamicShapes.size() stays 0, tick never touches crate, there is no world raycast at all, and hasHits returns true indefinitely.
- Under the new lines, after commitPending returns 1, crate is in dynamicShapes and bounds has been extended by its shape. raycastWorld returns the nearest crossing on crate's triangles, tick advances it, and hasHits returns false.
A second commitPending with nothing staged returns 0 and changes nothing.

Now the shrink case. Suppose two dynamic shapes, one near the origin and one far away, have both been committed, and the far one is then passed to removeDynamic.
- Today there is no removal, and even calling rebuildBounds would only extend the existing box, so it would keep spanning out to the far shape.
- With the new lines, removeDynamic returns true, rebuildBounds starts from a fresh box and extends it only by the shapes that remain, so bounds collapses back around the near shape.
Removing a shape that was never staged or committed returns false and leaves bounds as it was.

Tests should pin down several things:
- commitPending moves staged shapes into the right live list, returns the number added, and skips one already present.
- hasHits flips to false after commit.
- raycastWorld finds a triangle that belongs only to a committed static shape, and returns null for a segment that misses everything, just as raycastNearest does on the shape GeometryTest already uses for its null case.
- removeDynamic returns true and the rebuilt bounds no longer covers the removed shape.

Finally, the header comment claim that the pending lists are only added to and reset becomes false, so I rewrite that sentence to describe staging, committing, world raycasts and removal.

@@ -3,8 +3,10 @@
  * against every triangle of each raycastTargets model and returns the nearest crossing point,
  * which BattleField uses to place targets and cursors. tick advances triggers, dynamic shapes, ray
  * targets, both hit lists and walls, then prunes hitA and hitB of entries whose rotation is 1;
- * BattleField picks from hitA and appends to hitB. Shapes passed to addStatic and addDynamic go
- * into private pending lists that the code here only adds to and resets.
+ * BattleField picks from hitA and appends to hitB. Shapes passed to addStatic and addDynamic are
+ * staged in private pending lists until commitPending moves them into staticShapes and
+ * dynamicShapes; raycastWorld tests those committed shapes, and removeStatic and removeDynamic
+ * take shapes out of both the staging and the live lists.
  */
 package tfs.tfsgames.tdp.r.f;
 
@@ -103,17 +105,46 @@
     }
 
     /**
-     * Only extends bounds by each dynamic shape and never shrinks it, so the box keeps covering
-     * space that shapes have left.
+     * Casts against the committed world geometry: every static shape followed by every dynamic
+     * shape. Staged shapes that have not been committed are not tested. Returns null when
+     * nothing is crossed.
+     */
+    public Vector3 raycastWorld(Vector3 a, Vector3 b) {
+        List world =
+            new ArrayList(staticShapes.size() + dynamicShapes.size());
+
+        world.addAll(staticShapes);
+        world.addAll(dynamicShapes);
+
+        return raycastNearest(world, a, b);
+    }
+
+    /**
+     * Recomputes bounds from a fresh box extended by every static shape and then every dynamic
+     * shape, so the box shrinks again once shapes move away or are removed. bounds is replaced
+     * by the new box rather than reused.
      */
     public void rebuildBounds() {
+        BoundingBox fresh =
+            new BoundingBox();
+
+        for (int i = 0; i < staticShapes.size(); i++) {
+            fresh.extendBy(
+                ((SceneGroup)staticShapes.get(i))
+                    .model
+                    .shape
+            );
+        }
+
         for (int i = 0; i < dynamicShapes.size(); i++) {
-            bounds.extendBy(
+            fresh.extendBy(
                 ((SceneGroup)dynamicShapes.get(i))
                     .model
                     .shape
             );
         }
+
+        bounds = fresh;
     }
 
     /**
@@ -148,6 +179,28 @@
         pendingStatic.add(obj);
     }
 
+    /**
+     * Takes obj out of the staged static shapes and out of staticShapes. When it was live,
+     * bounds is rebuilt so it stops covering the shape. Returns whether obj was found in either.
+     */
+    public boolean removeStatic(SceneGroup obj) {
+        boolean staged = false;
+        while (pendingStatic.remove(obj)) {
+            staged = true;
+        }
+
+        boolean live = false;
+        while (staticShapes.remove(obj)) {
+            live = true;
+        }
+
+        if (live) {
+            rebuildBounds();
+        }
+
+        return staged || live;
+    }
+
     public void resetActive(List source) {
         for (Controllable r : (List<Controllable>)source) {
             if (r.getModel() != null) {
@@ -161,13 +214,40 @@
     }
 
     /**
-     * Reports whether any dynamic shape was staged; flushHits resets those shapes but leaves them
-     * in the list, so this stays true afterwards.
+     * Takes obj out of the staged dynamic shapes and out of dynamicShapes. When it was live,
+     * bounds is rebuilt so it stops covering the shape. Returns whether obj was found in either.
+     */
+    public boolean removeDynamic(SceneGroup obj) {
+        boolean staged = false;
+        while (pendingDynamic.remove(obj)) {
+            staged = true;
+        }
+
+        boolean live = false;
+        while (dynamicShapes.remove(obj)) {
+            live = true;
+        }
+
+        if (live) {
+            rebuildBounds();
+        }
+
+        return staged || live;
+    }
+
+    /**
+     * Reports whether any dynamic shape is still staged; flushHits resets those shapes but leaves
+     * them in the list, so this stays true until commitPending moves them into dynamicShapes or
+     * removeDynamic takes them out.
      */
     public boolean hasHits() {
         return pendingDynamic.size() != 0;
     }
 
+    /**
+     * Resets the shapes still staged through addStatic; shapes already moved into staticShapes
+     * by commitPending are not touched.
+     */
     public void clearHits() {
         resetList(pendingStatic);
     }
@@ -180,8 +260,50 @@
         }
     }
 
+    /**
+     * Resets the shapes still staged through addDynamic; shapes already moved into dynamicShapes
+     * by commitPending are not touched.
+     */
     public void flushHits() {
         resetList(pendingDynamic);
+    }
+
+    /**
+     * Moves every staged shape into the live lists: shapes from addStatic join staticShapes and
+     * shapes from addDynamic join dynamicShapes, where tick advances the dynamic ones and
+     * raycastWorld tests both. bounds is extended by each shape added. A shape already in its
+     * live list is not added twice. Both staging lists are emptied afterwards, so hasHits
+     * reports false until the next addDynamic. Returns how many shapes were added.
+     */
+    public int commitPending() {
+        int added = 0;
+
+        for (int i = 0; i < pendingStatic.size(); i++) {
+            SceneGroup obj =
+                (SceneGroup) pendingStatic.get(i);
+
+            if (!staticShapes.contains(obj)) {
+                staticShapes.add(obj);
+                bounds.extendBy(obj.model.shape);
+                added++;
+            }
+        }
+
+        for (int i = 0; i < pendingDynamic.size(); i++) {
+            SceneGroup obj =
+                (SceneGroup) pendingDynamic.get(i);
+
+            if (!dynamicShapes.contains(obj)) {
+                dynamicShapes.add(obj);
+                bounds.extendBy(obj.model.shape);
+                added++;
+            }
+        }
+
+        pendingStatic.clear();
+        pendingDynamic.clear();
+
+        return added;
     }
 
     /**
